USBDeviceConnectManager cannot tell "nothing is connected" from "a remote controller is connected": the recorded type is REMOTE in both cases. Connect listeners are also called on every heartbeat, and nothing signals trouble until the 8-second timeout ends the link.

Callers should be able to read and observe one link status that separates no link, a healthy link and a link whose heartbeats have been missing for 5 seconds, together with the device type. Observers should get the current status on registration, then only real changes. Heartbeats that arrive during init must count too. Existing listeners, queries, replies and the 8-second timeout stay unchanged.

The manager keeps what it knows about the link in curConnectType, which starts as DEVICE_REMOTE and is set back to DEVICE_REMOTE when MSG_TIME_OUT is handled. That value therefore means two different things: a remote controller is sending heartbeats, or nobody is sending anything. A caller that wants to show "no device" has no way to ask for it.

The second gap is in the events. The NEST_TYPE_HEARTBEAT branch calls onDeviceConnected on every listener each time a packet comes in, so a listener cannot tell a new connection from a repeat without keeping its own memory. The third gap is timing: between the last heartbeat and the timeout, 8000 ms pass in which a dying link looks exactly like a healthy one.

I do not want to repair this by changing curConnectType or onDeviceConnected. DeviceUtils returns isConnectNest() directly, and a listener that registers after the first heartbeat probably relies on the next repeat to learn that a device is present. Making onDeviceConnected fire only on transitions would silently break such a listener. So the new status sits beside the old members, and the old ones keep their timing and their arguments.

The status needs two parts: a state, which is DISCONNECTED, CONNECTED or UNSTABLE, and the reported device type, which is null when there is no link. I put them in one immutable data class called LinkState, so a reader always gets a matching pair from a single volatile read. Equality then also gives the definition of a real change. A switch from NEST to REMOTE without a gap is a change because deviceType differs, even though both states are CONNECTED.

Threading is the main design decision. Heartbeats arrive on whatever thread delivers the packet callback, while the timeout runs on handlerThread. If both wrote the new state directly, a timeout that is already running could overwrite a heartbeat that has just arrived, and listeners could see events out of order. A lock would protect the field, but listeners would then be called either inside the lock or in an uncertain order outside it.

The file already owns a looper thread, so I let that thread be the only writer. The heartbeat branch sends MSG_LINK_ALIVE with the device type as its obj, and handleMessage assigns linkState. If a timeout is being handled at the moment a heartbeat arrives, the alive message waits behind it, so the state goes to DISCONNECTED and then to CONNECTED, which is the right final answer. The cost is that linkState trails the packet by one message hop. An onDeviceConnected listener that reads it may therefore still see the previous value, which I accept for a status that is meant to be observed.

For the early warning I use a second delayed message, MSG_LINK_UNSTABLE, at 5000 ms. The existing comment works with heartbeats every 3 s, so 5000 ms means one beat is missing with 2 s of slack for jitter, and 3 s remain before the link is given up. Both countdowns are removed and restarted by each heartbeat. The alive message is sent before the delayed ones, so the unstable message always finds a CONNECTED state to copy and only has to replace the status.

Take heartbeats with DEVICE_TYPE "NEST" at 0 s and 3 s, followed by silence. Today the listeners get onDeviceConnected twice, then nothing until onDeviceDisconnected at 11 s. With the new code those three calls stay as they are. An observer of the link additionally gets CONNECTED with "NEST" once, at 0 s, then UNSTABLE with "NEST" at 8 s and DISCONNECTED with null at 11 s. If a heartbeat came at 9 s instead, the observer would get CONNECTED again at 9 s and no DISCONNECTED at 11 s.

Now take a manager that has been initialised but has received no packet. Today curConnectType is "REMOTE", exactly as it is when a remote controller has reported itself as "REMOTE". With the new code linkState is DISCONNECTED with a null device type in the first case and CONNECTED with "REMOTE" in the second, so the two can finally be told apart.

Registration needs care, because a new observer should learn the current state without getting it twice. Adding the listener and then posting the current state to it alone would leave a window in which a transition is delivered first and the same state is then repeated. Instead, each registration remembers the last state delivered to it, and every handled message ends by offering linkState to all registrations. A registration skips a state equal to the one it already has. Repeated heartbeats, a late registration and a real transition then all go through the same path, and MSG_PUBLISH_LINK_STATE only has to trigger that final step.

A listener may also be added before init, when handler is still null. Its registration stays in the list, and init sends MSG_PUBLISH_LINK_STATE once the handler exists, so the listener gets DISCONNECTED at that point. For this to be reliable between threads, handler becomes volatile: whoever adds a listener either sees the handler and posts, or has added the registration before init publishes.

The order inside init has to change as well. At present connect() and setDataCallback run before handler is created, so a heartbeat that slips in between finds handler null, and the safe calls quietly skip the timeout. With the new state the same heartbeat would also fail to move the link to CONNECTED. Starting the thread and creating the handler first closes that window. A second call to init still fails in handlerThread.start(), but it now does so before connect() is called again rather than after.

In the timeout branch I assign linkState right next to curConnectType, before onDeviceDisconnected is called. An existing listener that looks at the new status from that callback then already sees DISCONNECTED. Link observers are told at the end of handleMessage, after the control mode has been reset. They run on handlerThread, as disconnect listeners do, so UI code has to switch threads itself, and the interface comment says so. Removing a listener does not stop a call that is already in progress on that thread.

Tests should drive the looper with a controlled clock and pin down four things. Regular 3 s heartbeats produce exactly one CONNECTED, and a gap produces UNSTABLE at 5000 ms and DISCONNECTED at 8000 ms after the last beat. An observer added in the middle of a link gets the current state exactly once, and one added before init gets DISCONNECTED after init. It is also worth asserting that onDeviceConnected still fires once per heartbeat, since that is the behaviour this design sets out to preserve.

@@ -5,8 +5,10 @@
  * current control mode, and restarts an 8-second timeout. If that timeout fires, handleMessage on
  * a background HandlerThread reverts to the remote type, notifies disconnect listeners and resets
  * the control mode. NEST_APP_HEARTBEAT packets update nestHeartbeat and heartbeat listeners; every
- * other packet goes to the data callbacks. init must run first, since it registers the callback
- * and creates the handler the timeout needs.
+ * other packet goes to the data callbacks. NEST_TYPE_HEARTBEAT packets also drive linkState, which
+ * tells a missing link from a remote controller link, turns UNSTABLE after 5 seconds of silence and
+ * is reported to link state listeners only when it changes. init must run first, since it registers
+ * the callback and creates the handler that the timeouts and the link state listeners need.
  */
 package com.ixteto.common.manager
 
@@ -41,7 +43,26 @@
     private var curConnectType = DEVICE_REMOTE
     private val handlerThread = HandlerThread("USBDeviceConnectManager")
     private val MSG_TIME_OUT = 1
-    private var handler: Handler? = null;
+    private val MSG_LINK_ALIVE = 2
+    private val MSG_LINK_UNSTABLE = 3
+    private val MSG_PUBLISH_LINK_STATE = 4
+
+    /**
+     * Volatile because init creates it, while the packet callback and addLinkStateListener may use
+     * it from other threads.
+     */
+    @Volatile
+    private var handler: Handler? = null
+    private val linkRegistrations = CopyOnWriteArrayList<LinkRegistration>()
+
+    /**
+     * Current state of the link. Only handleMessage writes it, so transitions are strictly ordered;
+     * it can be read from any thread and follows a heartbeat with a short delay.
+     */
+    @Volatile
+    var linkState = LinkState(LinkStatus.DISCONNECTED, null)
+        private set
+
     /**
      * Created once and reused as the payload of every reply heartbeat, so a setControlMode call
      * changes what all later replies carry.
@@ -63,6 +84,12 @@
         const val CONTROL_MODE_REMOTE = 1
         const val DEVICE_REMOTE = "REMOTE"
         const val DEVICE_NEST = "NEST"
+
+        /**
+         * Silence after the last heartbeat that makes the link UNSTABLE, and silence that ends it.
+         */
+        private const val LINK_UNSTABLE_MS = 5000L
+        private const val LINK_TIMEOUT_MS = 8000L
 
         /**
          * Delegates to the Holder object, so the single instance is built on first access.
@@ -96,10 +123,16 @@
                 deviceConnectListeners.forEach {
                     it.onDeviceConnected(deviceType)
                 }
-                // Removing the pending timeout before posting a new one keeps a single 8000 ms
-                // countdown; heartbeats every 3 s never let it fire, while a 9 s gap does.
-                handler?.removeMessages(MSG_TIME_OUT)
-                handler?.sendEmptyMessageDelayed(MSG_TIME_OUT, 8000)
+                // Removing the pending messages before posting new ones keeps a single countdown of
+                // each kind; heartbeats every 3 s let neither fire, a 6 s gap makes the link
+                // unstable and a 9 s gap ends it.
+                handler?.let {
+                    it.removeMessages(MSG_LINK_UNSTABLE)
+                    it.removeMessages(MSG_TIME_OUT)
+                    it.sendMessage(it.obtainMessage(MSG_LINK_ALIVE, deviceType))
+                    it.sendEmptyMessageDelayed(MSG_LINK_UNSTABLE, LINK_UNSTABLE_MS)
+                    it.sendEmptyMessageDelayed(MSG_TIME_OUT, LINK_TIMEOUT_MS)
+                }
                 heartbeatPack.objectParam = (remotePack)
                 RCClientDataImpl.getInstance().sendPacket(gson.toJson(heartbeatPack))
             } else if (dataInfo.command == "NEST_APP_HEARTBEAT") {
@@ -118,12 +151,15 @@
     }
 
     fun init(context: Context) {
+        // The handler is created only after the thread starts, because it needs that thread's
+        // looper. It must exist before packets arrive, or the first heartbeat would start no
+        // countdown and leave linkState unchanged.
+        handlerThread.start()
+        handler = Handler(handlerThread.looper, this)
+        // Serves the link state listeners that were added before init.
+        handler?.sendEmptyMessage(MSG_PUBLISH_LINK_STATE)
         RCClientDataImpl.getInstance().connect()
         RCClientDataImpl.getInstance().setDataCallback(dataCallback)
-        // The handler is created only after the thread starts, because it needs that thread's
-        // looper.
-        handlerThread.start()
-        handler = Handler(handlerThread.looper, this)
     }
 
 
@@ -191,6 +227,61 @@
     }
 
     /**
+     * Adds a link state listener. It first gets the current state and afterwards only states that
+     * differ from the last one it got. A listener added before init is served once init has run.
+     */
+    fun addLinkStateListener(listener: OnLinkStateListener) {
+        if (linkRegistrations.none { it.listener == listener }) {
+            linkRegistrations.add(LinkRegistration(listener))
+            handler?.sendEmptyMessage(MSG_PUBLISH_LINK_STATE)
+        }
+    }
+
+    /**
+     * Removes a link state listener. A call already in progress on handlerThread still finishes.
+     */
+    fun removeLinkStateListener(listener: OnLinkStateListener) {
+        linkRegistrations.find { it.listener == listener }?.let { linkRegistrations.remove(it) }
+    }
+
+    /**
+     * DISCONNECTED before the first heartbeat and after the timeout, CONNECTED while heartbeats
+     * arrive, UNSTABLE when they are overdue but the timeout has not fired yet.
+     */
+    enum class LinkStatus {
+        DISCONNECTED,
+        CONNECTED,
+        UNSTABLE
+    }
+
+    /**
+     * deviceType is the type reported by the last heartbeat, or null while DISCONNECTED.
+     */
+    data class LinkState(val status: LinkStatus, val deviceType: String?)
+
+    interface OnLinkStateListener {
+        /**
+         * Called on handlerThread, not on the main thread.
+         */
+        fun onLinkStateChanged(state: LinkState)
+    }
+
+    /**
+     * Remembers the last state its listener got, so repeated heartbeats and late registrations
+     * never deliver the same state twice in a row. deliver is called on handlerThread only.
+     */
+    private class LinkRegistration(val listener: OnLinkStateListener) {
+        private var delivered: LinkState? = null
+
+        fun deliver(state: LinkState) {
+            if (state != delivered) {
+                delivered = state
+                listener.onLinkStateChanged(state)
+            }
+        }
+    }
+
+    /**
      * usb设备连接状态变化监听
      */
     interface OnDeviceConnectListener {
@@ -210,13 +301,22 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_TIME_OUT) {
             curConnectType = DEVICE_REMOTE
+            linkState = LinkState(LinkStatus.DISCONNECTED, null)
             deviceConnectListeners.forEach {
                 it.onDeviceDisconnected()
             }
             // After a timeout, replies sent on reconnection carry CONTROL_MODE_DEFAULT until
             // setControlMode is called again.
             setControlMode(CONTROL_MODE_DEFAULT)
-        }
+        } else if (msg.what == MSG_LINK_ALIVE) {
+            linkState = LinkState(LinkStatus.CONNECTED, msg.obj as String)
+        } else if (msg.what == MSG_LINK_UNSTABLE) {
+            // The heartbeat that started this countdown has already set CONNECTED and the type.
+            linkState = linkState.copy(status = LinkStatus.UNSTABLE)
+        }
+        // Every message ends here, and MSG_PUBLISH_LINK_STATE does nothing else; registrations
+        // that already have this state skip it.
+        linkRegistrations.forEach { it.deliver(linkState) }
         // Returning true marks every message as handled, including unknown what values.
         return true
     }
